The card number validator can compare a card with an expected sex and birth date, but both are fixed values set on the validator itself. One configured validator therefore cannot compare each record with the sex and birth date that record carries, so mismatches go unnoticed. Let the configuration name the properties of the validated object that hold these two values, each independently of the other. A named property takes precedence over the fixed value, and an empty one counts as unknown. A birth date property holding something other than a date should fail loudly. Existing configurations must behave as before.

The validator has two layers. It first asks IdcardValidator whether the number is acceptable, and then, when it knows both a sex and a birthday, it checks the digits, the parity of the sex digit and the encoded birth date. The second layer catches a card that is well formed but belongs to somebody else, which is the more interesting mistake on a form about a person.

The trouble is where the expected values come from. They are plain fields, birthday and sex, filled through setters, and validate hands verifyCardNo nothing but the card string. The object under validation is right there as a parameter, and the card number itself is read from it with getFieldValue, yet the sex and birth date on the same object are never consulted. A validator is probably configured once and applied to many objects, so a fixed birth date only makes sense if someone sets it afresh before every call.

Take a validator configured with sex "1" and birthday 7 March 1990, and an object whose own birth date is 20 November 1985 with a card encoding 19851120. Assuming the card gets through the earlier checks, the present code compares 19851120 with the configured 1990 date and rejects a card that matches its owner. If the configuration leaves the two values out instead, the cross-checks are skipped, and a card encoding 19900307 on that same object is accepted although it contradicts the record.

I want two optional settings, sexField and birthdayField, each holding the name of a property on the validated object. With birthdayField set to the object's birth date property and sexField to its sex property, the first card is compared with 20 November 1985 and its date matches, while the second is compared with the same date and fails. The names follow the existing fieldName idea, and the values come through the same getFieldValue call that already fetches the card number, so whatever property access that supports should apply here too.

The tempting shortcut is to read the properties at the top of validate and store them in sex and birthday. I reject that because it overwrites the configuration: a later object would start from values left by the previous one, and two threads sharing a validator could mix up two people. Passing the expected values to verifyCardNo as arguments keeps them local to one call. I give the parameters the same names as the fields, so every mention of sex or birthday inside that method means the value for this object and none can quietly refer to the configured one.

Precedence needs a clear rule. If a property name is set, the property decides, and I do not fall back to the fixed value when the property is null. A fixed birth date belongs to no particular object, so falling back would compare a person with a date unrelated to them. A null property becomes a null argument, which is the same as an unset value today, and the cross-checks are skipped. The two settings are independent, so a fixed sex can still be combined with a birth date read from the object.

I keep the rule that both values must be known before either is compared. It would be reasonable to check a birth date on its own, but that would change results for configurations that set only one value today, and it is a separate question from where the values come from. The comment on birthday needs rewording, though, because leaving that field unset no longer means the checks are skipped when a property supplies the date. The class comment needs the same correction where it says both are configured.

Types deserve some care. A sex property may be a String, but it could just as well be an Integer or a Character code, so I convert it with toString. An Integer 1 then becomes "1" and selects the parity check exactly as the configured string does, whereas a plain cast to String would throw. A code outside "0" and "1" keeps the documented meaning: it skips the parity step but still enables the digit and date checks.

The birth date is different, because guessing how a string is formatted would be risky. I accept anything that is a java.util.Date, which includes the java.sql subclasses, and throw an IllegalArgumentException for any other non-null value. The message gives the setting, the property name and the class actually found. Treating a wrong type as unknown would be worse, since the cross-checks would silently never run and the configuration would look as if it worked. Returning a failed validation would blame the user for a mistake in the setup.

The order in validate also matters. A null or empty card number passes before anything else is read, and a value that is not a String fails through the short-circuit, so in both cases the named properties are not touched. Only a non-empty String leads to the two lookups. The helpers declare ValidationException as validate does, because getFieldValue may well raise it and such a failure should travel the same way as one for the card number itself.

Existing configurations set neither name. Both helpers then return the field they stand for, so verifyCardNo receives the same sex and birthday it reads from the fields today. An empty name is treated like a missing one, which spares a blank configuration entry from becoming a lookup of a property with no name. The existing getters and setters stay as they are.

A test should use one validator instance with both names set and run it over two objects with different birth dates, each with a valid card of its own, then swap the cards and expect failures. It should also cover a null birth date property with a fixed birthday configured, expecting no fallback, an Integer sex property, a String birth date property expecting the exception, and a validator with neither name set, giving the same result as before.

@@ -1,6 +1,7 @@
 /*
  * Validates a card-number string field of 15 or 18 characters: it first runs
- * IdcardValidator.isValidatedAllIdcard, then, when sex and birthday are both configured, checks
+ * IdcardValidator.isValidatedAllIdcard, then, when sex and birthday are both known (configured
+ * here, or read from the validated object through sexField and birthdayField), checks
  * the digits, the parity of the sex digit and the encoded birth date. verifyCardNo sets a specific
  * message through setMessage and returns false; validate then builds the failure with
  * addFieldError, which reads getMessage. Null or empty values pass.
@@ -18,8 +19,8 @@
 public class IDCardNOValidator extends FieldValidatorSupport
 {
     /**
-     * Expected birth date; together with sex it enables the cross-checks, and leaving either unset
-     * skips them.
+     * Expected birth date, used when birthdayField is not set; together with the expected sex it
+     * enables the cross-checks, which are skipped when either value is missing.
      */
     private Date birthday;
 
@@ -29,6 +30,18 @@
      */
     private String sex;
 
+    /**
+     * Name of the property of the validated object that holds the expected birth date. When set, it
+     * replaces birthday, even if the property is null.
+     */
+    private String birthdayField;
+
+    /**
+     * Name of the property of the validated object that holds the expected sex. When set, it
+     * replaces sex, even if the property is null.
+     */
+    private String sexField;
+
     public Date getBirthday()
     {
         return birthday;
@@ -47,6 +60,26 @@
     public void setSex(String sex)
     {
         this.sex = sex;
+    }
+
+    public String getBirthdayField()
+    {
+        return birthdayField;
+    }
+
+    public void setBirthdayField(String birthdayField)
+    {
+        this.birthdayField = birthdayField;
+    }
+
+    public String getSexField()
+    {
+        return sexField;
+    }
+
+    public void setSexField(String sexField)
+    {
+        this.sexField = sexField;
     }
 
     public ValidationMessage validate(Object object) throws ValidationException
@@ -57,7 +90,8 @@
         if(value == null || value.toString().length() == 0) return addFieldError(true);
 
         // A non-String value, for example a Long, fails even if its digits would be valid.
-        if(!value.getClass().equals(String.class) || !verifyCardNo((String)value))
+        if(!value.getClass().equals(String.class)
+            || !verifyCardNo((String)value,findSex(object),findBirthday(object)))
         {
             return addFieldError(false);
         }
@@ -66,7 +100,42 @@
         }
 	}
 
-	private boolean verifyCardNo(String idNo)
+    /**
+     * The sex to check against: the property named by sexField, or the configured sex without it.
+     */
+    private String findSex(Object object) throws ValidationException
+    {
+        if(sexField == null || "".equals(sexField))
+        {
+            return sex;
+        }
+        // The property may be a number or a character, for example an Integer 1.
+        Object value = getFieldValue(sexField,object);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * The birth date to check against: the property named by birthdayField, or the configured
+     * birthday without it.
+     */
+    private Date findBirthday(Object object) throws ValidationException
+    {
+        if(birthdayField == null || "".equals(birthdayField))
+        {
+            return birthday;
+        }
+        Object value = getFieldValue(birthdayField,object);
+        // A wrong type is a configuration mistake; skipping the checks would hide it.
+        if(value != null && !(value instanceof Date))
+        {
+            throw new IllegalArgumentException("birthdayField " + birthdayField
+                + " must name a java.util.Date property, but holds " + value.getClass().getName());
+        }
+        return (Date)value;
+    }
+
+	// sex and birthday are the values for the current object and hide the configured fields.
+	private boolean verifyCardNo(String idNo, String sex, Date birthday)
 	{
         boolean result = false;
         // Length is checked first, so the other messages only appear for 15 or 18 characters.
